Every server call in CommApi currently expands into its own full copy of the request-building code: JSON body, headers, client and result type. The /api/Disclose/ prefix is also typed out fifteen times, and a fresh Gson is created for every single value sent. Building a request should live in one ordinary place, with each endpoint stating only its action, its values and its result type, so that the shared part can be read, debugged and changed once. Callers must notice nothing: same functions, same result types, and the same paths, bodies and headers on the wire.

Both post functions are private, inline and reified. The vararg one builds a JsonObject and calls the string one, which reads the headers, makes the request, fetches the client and creates the ApiCall. Because both are inline, all of that is copied into every endpoint that uses them. There are sixteen such endpoints, fifteen going through the vararg form and editPoint going straight to the string form. A breakpoint or stack frame in that logic therefore lands in an expanded copy inside some endpoint and not in one real method.

Only one piece needs to be inline. The anonymous TypeToken subclass has to be created where T is known, or List<Disclose> would erase to something Gson can't parse into properly. The body, the request, the client and the headers don't depend on T at all. So the cause is simply that the reified part and the ordinary part were written as one function, and the fix is to separate them.

I make a thin inline function, disclose, whose only jobs are to prefix the action, ask for the body and create the token. The body goes into bodyOf and the rest into buildCall, both plain private functions. buildCall takes a TypeToken<T> and not a bare Type. With a bare Type, nothing would stop someone from passing the type of a list while declaring a call of something else. With the token, the compiler ties the two together, and I don't need another import either.

The prefix is the second repetition. All fifteen vararg calls start with /api/Disclose/, and editPoint is the only one that goes elsewhere, to /api/Point/edit. Keeping a general post with full paths would also work, and it has one advantage: searching for a complete path finds its endpoint. I still prefer the short action names, because the function name then says which controller is meant, and searching for the last segment works just as well. The prefix stands in one line for anyone who looks for it.

The Gson instance is the third. The current line calls Gson() inside the forEach, so the number of instances equals the number of pairs: publish creates four for one request. A Gson is immutable once built and safe to use from several threads, so a single private one in the object is enough. It has the default configuration, exactly like the ones it replaces, so each value is converted the same way. I considered doing only this, but it would leave the copied code where it is.

Take getNewestDiscloses(2, "7"). Today it makes two Gson instances, produces {"page":2,"special_column_id":"7"} and targets /api/Disclose/newest. Afterwards it uses the shared instance, produces the same text in the same order, and "newest" is joined to the prefix to give the same path. With no pairs, as in getMyDiscloses(), the loop runs zero times both before and after, so the body is {} and the path is /api/Disclose/mine. A null value still becomes a JSON null through toJsonTree, since that expression is kept apart from which Gson it runs on.

The headers need care. The default argument is evaluated on every call, which is what lets the next request follow a login or logout. Moving it onto buildCall keeps that, because a default on an ordinary function is also evaluated per invocation. It must not become a stored property beside the Gson, or the first user's headers would stick. editPoint keeps passing its own map and raw JSON; the callers I know of build both themselves, so its signature stays as it is and it calls buildCall directly with a token for Any.

Public signatures don't move. The endpoints have inferred return types, so I checked what each now infers: disclose<List<Disclose>> yields ApiCall<List<Disclose>>, just as post did, and editPoint still yields ApiCall<Any>. specialColumns and config stay getters, so each read continues to build a new call. The opening comment describes the vararg and string versions of post, which would no longer exist, so it has to describe the new split. The TypeToken remark belongs with the inline function, because that is where the type is captured.

A test should pin the wire format and not the structure: for one endpoint with no values, one with mixed number and string values, and publish with its four, compare path and body with the literal text sent today. A second should change the headers between two calls and expect the later request to carry the new ones. A third should parse a small list through getComments and check that the elements are Comment objects and not maps, since a lost generic type would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Builds ApiCall objects for the disclose server, and nothing is sent until request is called on
- * one. Most calls pass named pairs. The vararg post turns these into a JSON body and hands it to
- * the string post, which builds the request with the current user's headers through
- * TMAppAjaxModelImpl and pairs an OkHttp call with the reified result type. editPoint alone
- * supplies its own headers and raw JSON.
+ * one. Most calls go through disclose, which takes an action under /api/Disclose/ and named pairs.
+ * bodyOf turns the pairs into a JSON body. buildCall builds the request with the current user's
+ * headers through TMAppAjaxModelImpl and pairs an OkHttp call with the result type. editPoint
+ * alone calls buildCall directly, with its own headers and raw JSON.
  */
 package org.quavetor.app.network
 
@@ -23,58 +23,66 @@
  * The module's server calls, each sent as the logged-in user.
  */
 object CommApi {
+    private val gson = Gson()
+
     /**
      * Each value goes through Gson's toJsonTree, so numbers stay numbers: getNewestDiscloses(2,
      * "7") posts {"page":2,"special_column_id":"7"}. A call with no pairs posts {}.
      */
-    private inline fun <reified T> post(path: String, vararg params: Pair<String, Any?>) =
-            post<T>(path, JsonObject().apply { params.forEach { add(it.first, Gson().toJsonTree(it.second)) } }.toString())
+    private fun bodyOf(params: Array<out Pair<String, Any?>>) =
+            JsonObject().apply { params.forEach { add(it.first, gson.toJsonTree(it.second)) } }.toString()
+
+    /**
+     * Inline only to capture T: TypeToken keeps the full generic type, such as List<Disclose>, so
+     * data is parsed as that type. Work that does not need T belongs in buildCall, which is not
+     * copied into every endpoint.
+     */
+    private inline fun <reified T> disclose(action: String, vararg params: Pair<String, Any?>) =
+            buildCall("/api/Disclose/$action", bodyOf(params), object : TypeToken<T>() {})
 
     /**
      * The headers default is read at each call, so the next request picks up a login or logout.
-     * TypeToken keeps the full generic type, such as List<Disclose>, so data is parsed as that
-     * type.
      */
-    private inline fun <reified T> post(path: String, json: String, headers: Map<String, String> = AppConfig.getHeaders(AppUtil.context)): ApiCall<T> {
+    private fun <T> buildCall(path: String, json: String, type: TypeToken<T>, headers: Map<String, String> = AppConfig.getHeaders(AppUtil.context)): ApiCall<T> {
         val request = TMAppAjaxModelImpl.request(path, json, headers)
-        return ApiCall(OkHttpTest.getOkHttpClient(AppUtil.context).newCall(request), object : TypeToken<T>() {}.type)
+        return ApiCall(OkHttpTest.getOkHttpClient(AppUtil.context).newCall(request), type.type)
     }
 
     /**
      * This is a getter, so each read builds a new call.
      */
-    val specialColumns get() = post<List<SpecialColumn>>("/api/Disclose/columns")
+    val specialColumns get() = disclose<List<SpecialColumn>>("columns")
 
-    val config get() = post<JsonObject>("/api/Disclose/config")
+    val config get() = disclose<JsonObject>("config")
 
-    fun getMyDiscloses() = post<List<Disclose>>("/api/Disclose/mine")
+    fun getMyDiscloses() = disclose<List<Disclose>>("mine")
 
-    fun getHotDiscloses(special_column_id: String) = post<List<Disclose>>("/api/Disclose/hot", "special_column_id" to special_column_id)
+    fun getHotDiscloses(special_column_id: String) = disclose<List<Disclose>>("hot", "special_column_id" to special_column_id)
 
     fun getNewestDiscloses(page: Int, special_column_id: String) =
-            post<List<Disclose>>("/api/Disclose/newest", "page" to page, "special_column_id" to special_column_id)
+            disclose<List<Disclose>>("newest", "page" to page, "special_column_id" to special_column_id)
 
     /** type 1 likes, 2 dislikes. */
-    fun likeOrDislike(type: Int, news_id: String, uid: String) = post<Any>("/api/Disclose/vote", "type" to type, "news_id" to news_id, "uid" to uid)
+    fun likeOrDislike(type: Int, news_id: String, uid: String) = disclose<Any>("vote", "type" to type, "news_id" to news_id, "uid" to uid)
 
-    fun collect(news_id: String) = post<Any>("/api/Disclose/collect", "news_id" to news_id)
+    fun collect(news_id: String) = disclose<Any>("collect", "news_id" to news_id)
 
-    fun cancelCollect(news_id: String) = post<Any>("/api/Disclose/cancelCollect", "news_id" to news_id)
+    fun cancelCollect(news_id: String) = disclose<Any>("cancelCollect", "news_id" to news_id)
 
-    fun editPoint(headers: Map<String, String>, json: String) = post<Any>("/api/Point/edit", json, headers)
+    fun editPoint(headers: Map<String, String>, json: String) = buildCall("/api/Point/edit", json, object : TypeToken<Any>() {}, headers)
 
-    fun getComments(news_id: String) = post<List<Comment>>("/api/Disclose/comments", "news_id" to news_id)
+    fun getComments(news_id: String) = disclose<List<Comment>>("comments", "news_id" to news_id)
 
-    fun comment(news_id: String, content: String) = post<Any>("/api/Disclose/comment", "news_id" to news_id, "content" to content)
+    fun comment(news_id: String, content: String) = disclose<Any>("comment", "news_id" to news_id, "content" to content)
 
-    fun likeComment(comment_id: Int) = post<Any>("/api/Disclose/likeComment", "comment_id" to comment_id)
+    fun likeComment(comment_id: Int) = disclose<Any>("likeComment", "comment_id" to comment_id)
 
-    fun searchDiscloses(keyword: String) = post<List<Disclose>>("/api/Disclose/search", "keyword" to keyword)
+    fun searchDiscloses(keyword: String) = disclose<List<Disclose>>("search", "keyword" to keyword)
 
-    fun publish(content: String, special_column_id: Int, anonymous: Int, address: String) = post<Any>("/api/Disclose/publish",
+    fun publish(content: String, special_column_id: Int, anonymous: Int, address: String) = disclose<Any>("publish",
             "burst_content" to content, "special_column_id" to special_column_id, "anonymous" to anonymous, "address" to address)
 
-    fun deleteDisclose(news_id: String) = post<Any>("/api/Disclose/delete", "news_id" to news_id)
+    fun deleteDisclose(news_id: String) = disclose<Any>("delete", "news_id" to news_id)
 
-    fun getNotices() = post<List<JsonObject>>("/api/Disclose/notices")
+    fun getNotices() = disclose<List<JsonObject>>("notices")
 }
